When someone has scrolled up in a chat and the peer writes, the message is appended silently below the visible rows, so it is easy to miss. Show how many received messages are waiting below, and let a tap go to the newest one. The notice must disappear once the reader reaches the end, and must not cover the input area. Reaching the end that way must hold: an older page that arrives afterwards must not pull the list back, and later messages must be followed. A successful retry, which already jumps to the end, should behave the same.

The gap is in `onMsgChanged`. A message the adapter does not know goes through `addMessage`, and after that the list moves only if `isBottom` is true. That rule is right, since nobody wants to lose their place while reading older text. But when `isBottom` is false nothing else happens at all: the list grows below the visible part and the reader gets no sign of it.

A concrete case: the adapter holds 30 messages and the list comes to rest with positions 5 to 12 in view. The idle callback compares the last visible position, 12, with the count, 30, and sets `isBottom` to false. A message with status `S_UNREAD` then arrives, the count becomes 31, and under the present lines the screen does not change. Under the new lines the list still does not move, but `unseenCount` becomes 1 and a small label reads "1条新消息". A second arrival turns it into "2条新消息".

I want to count only what the peer sent. The same branch of the switch also handles `S_SENDING`, `S_SUCCESS` and `S_FAILED`, which by their names describe the user's own outgoing messages, and announcing those as new would be silly. So I count an unknown message only when its status is `S_UNREAD` or `S_READED`. I include `S_READED` because a message received while this chat is in the foreground may well be stored as read straight away. That mapping of statuses to direction is an inference from the names and is worth checking against the controller.

Known messages must not count either. `hasMsg` already separates a status update from a new arrival, so the counting belongs in the branch that calls `addMessage`. A message that first arrives as `S_UNREAD` and is later reported as `S_READED` is therefore counted once, provided the adapter recognises it the second time.

The simplest alternative is to scroll to the end on every received message, but that destroys the reader's place, which is exactly what `isBottom` protects. A toast is another option, but it vanishes after a moment and cannot take the reader anywhere. A label that stays until the end is reached, and that can be tapped, covers both the notice and the way back.

I build the label in code and attach it with `addContentView`, so this stays within the activity and needs no new layout resource. Wrapping the `ListView` in a new parent would also work, but pulling it out of the inflated layout could upset siblings positioned relative to it. The label starts as `GONE`, so nothing appears until there is something to announce.

Placement needs some care, because `sendMessageView` changes height when its panel opens or its text wraps. A fixed bottom margin would sooner or later sit on top of the input. I listen for layout changes of `sendMessageView` and shift the label up by its current height. Using `setTranslationY` avoids asking for another layout pass from inside one. This presumes that the input view runs along the bottom edge of the content, which is probably so for a chat screen but should be confirmed on a device.

Clearing the count has two routes. If the reader scrolls down by hand, the idle callback already works out whether the last row is showing, so that is the natural moment to reset. If the list is sent to the end by code, `setSelection` does not by itself go through an idle scroll state, so `isBottom` would stay false. That is why I gather the jump, the flag and the reset in one `scrollToBottom` method.

The retry case shows why that matters. On `S_RETRY` the present code calls `setSelection` with the adapter count but leaves `isBottom` alone. Someone who was scrolled up ends at the bottom with the flag still false, and the next message is not followed. With the label in place it would be worse, as it would keep announcing messages already on screen. Going through `scrollToBottom` fixes both, and the effect on following is a deliberate, visible change. The handler's default case already sets the flag after its jump, so it can use the same method.

The less obvious interaction is with paging. A loaded older page ends in `setSelectionFromTop(position + 1, fromTop)`, which puts the former top row back. Suppose there are 40 rows, a load is in flight, the reader taps the label and lands at position 40, and then a page of 20 arrives. The present restore selects position 21 and drags the reader back up, undoing the tap. With the new check the list stays at the end, at position 60.

I make that depend on `isBottom` together with `getFirstVisiblePosition() > 0`, read before the adapter receives the longer list. The flag is refreshed only when scrolling stops, so it can lag briefly after a drag to the top; requiring the header to be out of view keeps a stale flag from throwing a reader at the top down to the end. In a list so short that the header is still in view at the end, the old restore applies, which moves things only slightly. The same check also spares a reader who scrolls to the end by hand while a page is loading.

One more detail concerns a tap during a fling. Touching the label does not touch the list, so the fling would keep running and could carry the list away from the position just selected. Calling `smoothScrollBy(0, 0)` first ends it. That may report an idle state at once and recompute `isBottom`, which is harmless because `scrollToBottom` sets the flag afterwards.

The rest of the program reads `MessageLive`, `mToUserId`, `mToName` and `mUserAvatar` from this class and starts it through an intent; none of that is involved here. The comment on `isBottom` does need to change, because the flag no longer means only what the last scroll stop observed. It should say that a jump to the end sets it as well.

Tests should pin down the decisions rather than the label's looks. With the list resting above the end, an unknown `S_UNREAD` message shows a count of one, while an unknown `S_SENDING` message and an update of a known one leave it as it was. With the list at the end, an arrival scrolls and shows nothing. A tap, a retry and a manual scroll to the end each hide the label, and the next arrival is followed. Finally, an older page arriving after a tap leaves the last row selected, while one arriving with the header in view still restores the former top row.

@@ -18,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brimero.yoyo.R;
 import com.brimero.yoyo.controller.custom.ChatController;
@@ -136,17 +139,23 @@
 					allMsgs = more;
 					lv_state = STATE_DEFAULT;
 					
+					// The reader may have gone to the end while the page was loading. isBottom can
+					// lag behind a drag to the top, so the header must be out of view as well.
+					boolean stayAtBottom = isBottom && mListView.getFirstVisiblePosition() > 0;
 					mMsgAdapter.setListData(allMsgs);
-					// The header is at 0 and the new rows fill 1..position, so the row that was on
-					// top before is now at position + 1. With 20 new rows it sits at 21, placed
-					// fromTop pixels down.
-					mListView.setSelectionFromTop(position + 1, fromTop);
+					if(stayAtBottom){
+						scrollToBottom();
+					} else{
+						// The header is at 0 and the new rows fill 1..position, so the row that was
+						// on top before is now at position + 1. With 20 new rows it sits at 21,
+						// placed fromTop pixels down.
+						mListView.setSelectionFromTop(position + 1, fromTop);
+					}
 				}
 				break;
 			default:
 				// Any other message code scrolls to the end and marks the list as at the bottom.
-				mListView.setSelection(mMsgAdapter.getCount());
-				isBottom = true;
+				scrollToBottom();
 				break;
 			}
 			super.handleMessage(msg);
@@ -202,6 +211,7 @@
 		mListView.setAdapter(mMsgAdapter);
 		
 		mListView.setOnScrollListener(onScrollListener);
+		initNewMsgTip();
 		
 		// Returning false lets the ListView still handle the touch and scroll. A down or move
 		// hides the keyboard and the panel below the input, and a release may start a load.
@@ -295,8 +305,78 @@
 	}
 	
 	/**
-	 * Whether the last message row was visible when scrolling last stopped; onMsgChanged scrolls
-	 * to the end on new messages only while this is true.
+	 * Creates the tip that floats above the input area and tells how many received messages wait
+	 * below the visible rows. Tapping it goes to the newest message.
+	 */
+	private void initNewMsgTip() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (16 * density);
+		int paddingV = (int) (8 * density);
+		
+		tv_new_msg = new TextView(this);
+		tv_new_msg.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tv_new_msg.setTextColor(0xFFFFFFFF);
+		tv_new_msg.setBackgroundColor(0xCC333333);
+		tv_new_msg.setVisibility(View.GONE);
+		tv_new_msg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Ends a running fling, which would carry the list away from the end again.
+				mListView.smoothScrollBy(0, 0);
+				scrollToBottom();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = paddingV;
+		addContentView(tv_new_msg, params);
+		
+		// The input area grows and shrinks with its panel, so the tip is moved up by its height.
+		sendMessageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				tv_new_msg.setTranslationY(top - bottom);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the number of unseen messages and shows the tip, or hides it when the number is 0.
+	 */
+	private void setUnseenCount(int count) {
+		unseenCount = count;
+		if(count > 0){
+			tv_new_msg.setText(count + "条新消息");
+			tv_new_msg.setVisibility(View.VISIBLE);
+		} else{
+			tv_new_msg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Jumps to the last message. isBottom is set here because setSelection does not report an
+	 * idle scroll state.
+	 */
+	private void scrollToBottom() {
+		mListView.setSelection(mMsgAdapter.getCount());
+		isBottom = true;
+		setUnseenCount(0);
+	}
+	
+	private TextView tv_new_msg;
+	/**
+	 * Messages received while isBottom was false and not reached since.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Whether the last message row was visible when scrolling last stopped, or scrollToBottom has
+	 * jumped there since; onMsgChanged scrolls to the end on new messages only while this is true,
+	 * and counts received ones as unseen otherwise.
 	 */
 	private boolean isBottom = true;
 	private final String TOUCH_STATE_DOWN = "TOUCH_STATE_DOWN";
@@ -327,6 +407,9 @@
 				// The last visible position counts the header, so with 30 messages it equals 30
 				// exactly when the last message row is showing.
 				isBottom = mListView.getLastVisiblePosition() == mMsgAdapter.getCount() ? true : false;
+				if(isBottom){
+					setUnseenCount(0);
+				}
 			}
 		}
 		
@@ -384,6 +467,11 @@
 					mMsgAdapter.updateMsgStatus(msg);
 				} else {
 					mMsgAdapter.addMessage(msg);
+					// The other states belong to messages sent from here, which need no tip.
+					if (!isBottom && (msg.status == MsgController.S_UNREAD
+							|| msg.status == MsgController.S_READED)) {
+						setUnseenCount(unseenCount + 1);
+					}
 				}
 				if (isBottom) {// 监听消息是否需要滚动到底部
 					mListView.setSelection(mMsgAdapter.getCount());
@@ -392,7 +480,7 @@
 			case MsgController.S_RETRY:
 				mMsgAdapter.onRetryMsgSucc(msg);
 				// A retried message always scrolls to the end, whatever isBottom says.
-				mListView.setSelection(mMsgAdapter.getCount());
+				scrollToBottom();
 				break;
 			default:
 				break;
